A patch record hands out its timestamp only as the raw stored string or as a Date. The class publishes a display pattern and an English locale, but anyone who wants text in that pattern has to build the formatter themselves. The Date no longer carries the offset written in the timestamp, so the displayed day can shift with the machine's zone.

Let callers get the timestamp as text in the published pattern, either in a zone they choose or in the timestamp's own. Absent or blank timestamps should give null, and malformed ones should fail as they do today. Existing getters must behave as before.

The class declares DATE_FORMAT as "yyyy-MM-dd-HH:mm" and ENGLISH as a Locale, and both are public, so the intended display form of a patch time is already decided. What a caller can actually obtain is either the string from getTimeStampString, exactly as it is held, or the Date from getTimeStamp. Neither is text in the declared pattern. Every place that wants to show the time must pair the two constants with a SimpleDateFormat of its own and remember to pass the locale.

The less obvious problem is the zone. Inside getTimeStamp the XMLGregorianCalendar becomes a Calendar through toGregorianCalendar, and that Calendar still knows the offset written in the timestamp. The next line reduces it to cal.getTime(), and a Date is only an instant. DATE_FORMAT has no zone field either, so a reader of the formatted text cannot tell that the hour has moved. A caller who starts from the Date cannot recover the offset without going back to the raw string.

Take the timestamp "2009-05-12T23:30:00-08:00". Today getTimeStamp returns the instant that is 07:30 UTC on 13 May. A caller on a machine set to UTC who formats it with DATE_FORMAT gets "2009-05-13-07:30", which names a different day from the one in the record. With the new method and a null zone the result is "2009-05-12-23:30", the wall-clock time as recorded. With an explicit UTC zone it is "2009-05-13-07:30", but now because the caller asked for it.

So the formatting belongs where the Calendar is still at hand. I split the conversion out of getTimeStamp into a private parseTimeStamp that returns the Calendar, and let getTimeStamp take the Date from it. getFormattedTimeStamp uses the same helper and reads the zone from the Calendar when none is given. The alternative is to call getTimeStamp and format its result, but that loses the offset before I can use it. Parsing the raw string a second time in the new method would keep the offset, but it would duplicate the factory handling and leave two conversions to keep in step.

I want one method with a TimeZone argument, where null means the timestamp's own zone. Always using the recorded offset would be simpler, but a list that mixes records with different offsets then cannot be read in order, because the pattern does not show which offset applies. Always using the machine default would bring back the shifting day. Making the zone a parameter puts that decision in front of the caller, and the comment on the parameter states what null does.

A timestamp that carries no offset needs a stated rule. toGregorianCalendar falls back to the default zone of the JVM in that case, and that already determines the instant getTimeStamp returns. I keep that rule. For "2009-05-12T23:30:00" with a null zone the text is "2009-05-12-23:30" on any machine, since the same default zone is used for reading and for showing. With an explicit zone the text depends on the default, just as the Date does today, so the comment has to say so.

The locale matters more than it seems for a pattern made only of numbers. A SimpleDateFormat built without one follows the default locale, which can bring a different calendar system or different digits on some machines. Passing ENGLISH, which is already declared beside the pattern, avoids that. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a static one would introduce a hazard for very little gain.

It is tempting to let getTimeStamp accept text in DATE_FORMAT as well, so that the output could be read back. I decide against it, because the form is ambiguous. In XML Schema "2009-05-12-08:00" is a valid date with an offset of minus eight hours, not eight in the morning. Treating it as a time would change what such strings mean to the existing getter. I note beside the constant that the pattern is for output only, so nobody feeds the text back by mistake.

Failure behaviour carries over from the conversion. The new method declares the same four exceptions as getTimeStamp, and text that newXMLGregorianCalendar rejects still raises IllegalArgumentException through the same rethrow. I do not turn that into null, because null already means that the timestamp is null or blank, and a malformed record should stay distinguishable from an empty one. Both public methods check the helper's null before they touch the Calendar.

For existing callers nothing moves. The inventory code assigns the result of getTimeStamp to a date, and it gets the same instant through the same signature. The helper is private, so a subclass cannot collide with it by overriding. A subclass that overrides getTimeStamp itself would not influence the formatted text; I think that is acceptable, though whether one exists still has to be checked. The file's header comment describes only the conversion to a Date, so it gains a sentence about the text form.

Tests should pin the example above with a null zone and with UTC, while the JVM default is set to some third zone, so that a dependence on the default shows up. One case should use a timestamp without an offset and an explicit zone under a known default. Others should cover null and blank timestamps giving null, and malformed text raising IllegalArgumentException from both methods. A last check should confirm that getTimeStamp returns the same instant before and after a call to the new method, and that a non-English default locale leaves the text unchanged.

@@ -2,18 +2,25 @@
  * Holds one patch record: its id, a timestamp string, a profile and, optionally, the name and
  * version of the product it applies to. The three-argument constructor leaves the product fields
  * null. getTimeStamp converts the stored string into a Date on every call instead of caching it.
+ * getFormattedTimeStamp does the same conversion and returns the time as text in DATE_FORMAT,
+ * either in a zone the caller names or in the one the timestamp itself carries.
  */
 package oracle.sysman.comm.ecm.trk;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class BaseWLSPatch
 {
+  // Display pattern of getFormattedTimeStamp. It is meant for output only: XML Schema reads text
+  // such as 2009-05-12-08:00 as a date with a zone offset, so getTimeStamp would not take the last
+  // part as a time of day.
   public static final String DATE_FORMAT = "yyyy-MM-dd-HH:mm";
   public static final Locale ENGLISH = Locale.ENGLISH;
   protected String m_productName = null;
@@ -51,6 +58,20 @@
 
   public Date getTimeStamp() throws IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException
   {
+    Calendar cal = parseTimeStamp();
+
+    if (cal == null)
+    {
+      return null;
+    }
+
+    return cal.getTime();
+  }
+
+  // Converts the stored string into a Calendar, which unlike a Date still knows the zone offset
+  // written in the timestamp. Gives null for a null or blank timestamp.
+  private Calendar parseTimeStamp() throws IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
     if (this.m_timeStamp != null)
     {
       // The trimmed value is written back, so later getTimeStampString calls return it without
@@ -75,10 +96,8 @@
         // fields; any other text raises IllegalArgumentException.
         XMLGregorianCalendar xcal = df.newXMLGregorianCalendar(this.m_timeStamp);
 
-        Calendar cal = xcal.toGregorianCalendar();
-        Date instTime = cal.getTime();
-
-        return instTime;
+        // Without an offset in the text, the calendar is set to the default zone of the JVM.
+        return xcal.toGregorianCalendar();
       }
       catch (IllegalArgumentException iae) {
         throw iae;
@@ -86,6 +105,36 @@
     }
     // A null timestamp gives null, just as a blank one does.
     return null;
+  }
+
+  /**
+   * Returns the timestamp as text in DATE_FORMAT.
+   *
+   * @param zone the zone to show the time in, or null for the zone the timestamp itself carries;
+   *             a timestamp without one is taken to be in the default zone of the JVM
+   * @return the formatted text, or null if the timestamp is null or blank
+   * @throws IllegalArgumentException if the timestamp is not in XML Schema lexical form
+   */
+  public String getFormattedTimeStamp(TimeZone zone) throws IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    Calendar cal = parseTimeStamp();
+
+    if (cal == null)
+    {
+      return null;
+    }
+
+    TimeZone shownZone = zone;
+    if (shownZone == null)
+    {
+      shownZone = cal.getTimeZone();
+    }
+
+    // ENGLISH keeps digits and calendar system independent of the default locale.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, ENGLISH);
+    format.setTimeZone(shownZone);
+
+    return format.format(cal.getTime());
   }
 
   public String getProfile()
